The home screen's wall type rules are written out three times: once when the type is resolved at start-up, once in the type button's click handler and once in the delayed hint. Each copy has its own hand-written branches, and they already disagree. With portrait and landscape enabled and "Square" stored, start-up keeps Square, so the screen loads and offers a type that is switched off. Only the landscape-plus-square case corrects a stale stored type.

Please give the fragment one consistent rule for which types are enabled, which type is used when the stored one is not, and which type comes next. The button, the hint and start-up should all follow it. The existing cycling order and the one-time hints users have already seen must stay as they are.

Start-up resolution in onCreateView is a five-branch if chain over AppConfig.isPortrait, isLandscape and isSquare. Its first three branches cover portrait together with at least one other type, and they keep settings.getWallType() as it is. The next branch, taken when at most one type is enabled, forces that type, or "" when none is, and hides the button. The last branch covers landscape plus square: it replaces a stored "Portrait" with "Landscape" and keeps anything else.

So only one of the two-type combinations checks that the stored value is actually enabled. With portrait and landscape on and "Square" stored, the second branch keeps "Square". That value is written back, the square icon is set, and loadHomeData asks the server for square walls even though square is off. Likewise, with all three types on and a stored value that is none of the three strings, the value is kept. applyLayoutSizes then falls back to portrait sizes, updateWallTypeIcon leaves the icon alone, the hint's switch hits default and shows nothing, and the button's switch does nothing on tap. The user is stuck until the preference is reset elsewhere.

The cycling order lives in two places that must agree by hand. The click handler has a three-case switch: Landscape tries Square then Portrait, Portrait tries Landscape then Square, Square tries Portrait then Landscape. The runnable in setupRecyclers repeats the same decisions to choose the hint text. It also copies the whole ShowcaseView.Builder setup three times, and the only real differences are the message and the singleShot value of 111, 222 or 333. The comment even says the hint follows "the same order as the button's click handler", which is a promise nothing enforces.

Read as a cycle, that order is simply Portrait → Landscape → Square → Portrait, skipping disabled entries. I plan to express it that way: a fixed array WALL_TYPE_ORDER holding the three strings in that sequence, and a nextWallType helper. The helper finds the current index and tries the following entries with wrap-around, returning the first enabled one. If the current value is not in the array, or nothing else is enabled, it returns the current value unchanged. Checking against the old switch: Landscape at index 1 tries index 2 (Square) and then index 0 (Portrait); Portrait tries Landscape then Square; Square tries Portrait then Landscape. All three match the existing behaviour.

For start-up, resolveWallType keeps the stored value if isWallTypeEnabled says it is on, and otherwise returns the first enabled entry of the same array, or "" when none is on. This reproduces every case the old chain got right. With a single type enabled it returns that type. With none it returns "", just as the old branch did through its empty str. For landscape plus square with "Portrait" stored it returns Landscape, the first enabled entry, which is exactly what the old else branch hard-coded. The one deliberate difference is that every other combination now gets the same correction. With portrait and landscape on and "Square" stored, the result is Portrait instead of Square.

The fixed flag moves to a count. countEnabledWallTypes counts the enabled entries, and wallTypeFixed is TRUE with the button hidden when the count is at most one. This is the same condition the old fourth branch reached: it runs only after the portrait-with-another cases have failed and requires that square and landscape are not both on.

I considered keeping the if chain and adding a "stored type enabled?" check to each branch. That would add a fourth copy of the rules instead of removing three. I also considered putting the order into applyLayoutSizes. However, that method compares against getString(R.string.portrait) and its siblings rather than the literals the switches use. I would rather not bet that the resources and the literals are identical, so it keeps its own comparisons.

The hint gets simpler. The runnable reads the current type and asks showcaseShotId for its value. That helper returns 111, 222 or 333 for Portrait, Landscape and Square, and -1 otherwise, in which case the runnable returns without a hint, as the old default case did. The runnable then takes nextWallType of the current type. If that equals the current type the message is "", matching the old behaviour when neither alternative flag was set. Otherwise wallTypeHint turns the target into click_chage_portrait, click_chage_landscape or click_chage_square. The builder is then configured once with the same calls as before: withMaterialShowcase, the CustomShowcaseTheme style, a ViewTarget on wallTypeButton, the toggle_wall_type title, hideOnTouchOutside, singleShot, hideButton and ABOVE_SHOWCASE.

The shot ids are the one thing that must not move. The library records them as already shown, so changing 111, 222 or 333 would make every user see the hints again. They stay in an explicit switch rather than being derived from the array index.

In the click handler the whole switch becomes two lines: compute nextWallType of the stored value, and store it only if it differs. An unknown stored value still leaves the preference untouched, as the old switch did. The surrounding sequence is unchanged: the tab flags are set, dismissShowcase is called, and then updateWallTypeIcon, applyLayoutSizes and loadHomeData run in that order.

updateWallTypeIcon keeps its semantics. Its three cases now only pick a drawable id, with default returning early so an unknown type still leaves the icon as it is, and a single setImageDrawable call follows the switch.

Edge cases I have checked. A null stored value is unlikely, since the existing code already switches on it, but isWallTypeEnabled treats null as disabled, and nextWallType compares with the literal on the left, so neither throws. With no type enabled, type resolves to "" and the button is hidden. The hint is not scheduled because wallTypeFixed is TRUE. Even if it were, showcaseShotId("") returns -1. Two examples: with all three enabled and "Landscape" stored, start-up keeps Landscape, a tap stores Square, and the hint reads click_chage_square with shot id 222, exactly as today. With portrait and landscape enabled and "Square" stored, the old code loads Square, shows the square icon and offers a hint to portrait under id 333. The new code resolves to Portrait and writes it back before the first load, so the icon, sizes, request and hint (click_chage_landscape, id 111) all describe an enabled type.

A test should pin down resolveWallType and nextWallType across all eight flag combinations and every stored value, including an unknown string. It should also assert that showcaseShotId still returns 111, 222 and 333 for the three types. Several comments need correcting along the way: the header gains a sentence on the shared order, the hint comment no longer claims to mirror the click handler by hand, and the start-up and click comments describe the single rule.

@@ -6,7 +6,8 @@
  * either from a background network task or from the local database, and both paths end in
  * setupRecyclers, which rebuilds the adapters and then updateSectionVisibility. The list fields
  * are shared state read by the adapters, the carousel, the favourite callback and the click
- * callback that opens details or category screens.
+ * callback that opens details or category screens. The enabled wall types come from AppConfig and
+ * are cycled in one fixed order, shared by start-up resolution, the type button and its hint.
  */
 package app.gifs;
 
@@ -109,6 +110,12 @@
      * button is hidden and setupRecyclers skips the delayed type-switch hint.
      */
     private Boolean wallTypeFixed = Boolean.FALSE;
+    /**
+     * Wall types in cycling order: the type button and its hint move from one entry to the next
+     * enabled entry, wrapping at the end, and a stored type that is switched off falls back to the
+     * first enabled entry.
+     */
+    private static final String[] WALL_TYPE_ORDER = {"Portrait", "Landscape", "Square"};
     private EnchantedViewPager viewPager;
     /**
      * These five lists are created empty in onCreateView, cleared and refilled by the network
@@ -142,6 +149,83 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the given wall type is switched on in AppConfig; null and any string outside
+     * WALL_TYPE_ORDER count as disabled.
+     */
+    private static boolean isWallTypeEnabled(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "Portrait":
+                return AppConfig.isPortrait;
+
+            case "Landscape":
+                return AppConfig.isLandscape;
+
+            case "Square":
+                return AppConfig.isSquare;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the enabled wall types; with at most one the type button has nothing to cycle
+     * through.
+     */
+    private static int countEnabledWallTypes() {
+        int count = 0;
+        for (String type : WALL_TYPE_ORDER) {
+            if (isWallTypeEnabled(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the stored type while it is enabled; otherwise takes the first enabled type in
+     * WALL_TYPE_ORDER, or "" when no type is enabled.
+     */
+    private static String resolveWallType(String stored) {
+        if (isWallTypeEnabled(stored)) {
+            return stored;
+        }
+        for (String type : WALL_TYPE_ORDER) {
+            if (isWallTypeEnabled(type)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the enabled type that follows current in WALL_TYPE_ORDER, wrapping round; current
+     * itself comes back when it is not one of the three types or no other type is enabled.
+     */
+    private static String nextWallType(String current) {
+        int index = -1;
+        for (int i = 0; i < WALL_TYPE_ORDER.length; i++) {
+            if (WALL_TYPE_ORDER[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return current;
+        }
+        for (int step = 1; step < WALL_TYPE_ORDER.length; step++) {
+            String candidate = WALL_TYPE_ORDER[(index + step) % WALL_TYPE_ORDER.length];
+            if (isWallTypeEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 
     /**
      * Sizes the carousel and the three row indicators for the current wall type, so it must run
@@ -399,65 +483,24 @@
                     // detached; without this check getString and the builder would have no
                     // activity.
                     if (getActivity() == null) return;
-                    String message = "";
-                    ShowcaseView.Builder builder;
-                    long delay;
-
-                    // The hint text names the next type the button would switch to, following the
-                    // same order as the button's click handler; a type outside the three cases
-                    // shows no hint.
-                    switch (settings.getWallType()) {
-                        case "Portrait":
-                            if (AppConfig.isLandscape) {
-                                message = getString(R.string.click_chage_landscape);
-                            } else if (AppConfig.isSquare) {
-                                message = getString(R.string.click_chage_square);
-                            }
-                            builder = new ShowcaseView.Builder(getActivity());
-                            builder.withMaterialShowcase();
-                            builder.setStyle(R.style.CustomShowcaseTheme);
-                            builder.setTarget(new ViewTarget(wallTypeButton));
-                            builder.setContentTitle(getString(R.string.toggle_wall_type));
-                            builder.setContentText(message);
-                            builder.hideOnTouchOutside();
-                            delay = 111L;
-                            break;
-
-                        case "Landscape":
-                            if (AppConfig.isSquare) {
-                                message = getString(R.string.click_chage_square);
-                            } else if (AppConfig.isPortrait) {
-                                message = getString(R.string.click_chage_portrait);
-                            }
-                            builder = new ShowcaseView.Builder(getActivity());
-                            builder.withMaterialShowcase();
-                            builder.setStyle(R.style.CustomShowcaseTheme);
-                            builder.setTarget(new ViewTarget(wallTypeButton));
-                            builder.setContentTitle(getString(R.string.toggle_wall_type));
-                            builder.setContentText(message);
-                            builder.hideOnTouchOutside();
-                            delay = 222L;
-                            break;
-
-                        case "Square":
-                            if (AppConfig.isPortrait) {
-                                message = getString(R.string.click_chage_portrait);
-                            } else if (AppConfig.isLandscape) {
-                                message = getString(R.string.click_chage_landscape);
-                            }
-                            builder = new ShowcaseView.Builder(getActivity());
-                            builder.withMaterialShowcase();
-                            builder.setStyle(R.style.CustomShowcaseTheme);
-                            builder.setTarget(new ViewTarget(wallTypeButton));
-                            builder.setContentTitle(getString(R.string.toggle_wall_type));
-                            builder.setContentText(message);
-                            builder.hideOnTouchOutside();
-                            delay = 333L;
-                            break;
-
-                        default:
-                            return;
-                    }
+                    String current = settings.getWallType();
+                    long delay = showcaseShotId(current);
+                    // A type outside the three known ones shows no hint.
+                    if (delay < 0) return;
+
+                    // The hint text names the type the button would switch to, taken from the
+                    // same nextWallType the click handler uses; when there is nothing to switch
+                    // to the text stays empty.
+                    String next = nextWallType(current);
+                    String message = next.equals(current) ? "" : wallTypeHint(next);
+
+                    ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity());
+                    builder.withMaterialShowcase();
+                    builder.setStyle(R.style.CustomShowcaseTheme);
+                    builder.setTarget(new ViewTarget(wallTypeButton));
+                    builder.setContentTitle(getString(R.string.toggle_wall_type));
+                    builder.setContentText(message);
+                    builder.hideOnTouchOutside();
 
                     // The per-type value is passed to singleShot, which makes the library record
                     // it as a shot id, so each of the three hints appears once and is not repeated
@@ -518,25 +561,62 @@
      * icon unchanged.
      */
     private void updateWallTypeIcon() {
-        FloatingActionButton button;
+        int icon;
         switch (settings.getWallType()) {
             case "Landscape":
-                button = wallTypeButton;
-                button.setImageDrawable(getResources().getDrawable(R.drawable.landscape));
-                return;
+                icon = R.drawable.landscape;
+                break;
 
             case "Portrait":
-                button = wallTypeButton;
-                button.setImageDrawable(getResources().getDrawable(R.drawable.portrait));
-                return;
+                icon = R.drawable.portrait;
+                break;
 
             case "Square":
-                button = wallTypeButton;
-                button.setImageDrawable(getResources().getDrawable(R.drawable.square));
-                return;
+                icon = R.drawable.square;
+                break;
 
             default:
                 return;
+        }
+        wallTypeButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Hint text telling the user the button switches to the given type; "" for an unknown type.
+     */
+    private String wallTypeHint(String target) {
+        switch (target) {
+            case "Portrait":
+                return getString(R.string.click_chage_portrait);
+
+            case "Landscape":
+                return getString(R.string.click_chage_landscape);
+
+            case "Square":
+                return getString(R.string.click_chage_square);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shot id passed to singleShot for the hint shown while the given type is active, or -1 for an
+     * unknown type. The library records these ids as already shown, so the values stay fixed.
+     */
+    private static long showcaseShotId(String type) {
+        switch (type) {
+            case "Portrait":
+                return 111L;
+
+            case "Landscape":
+                return 222L;
+
+            case "Square":
+                return 333L;
+
+            default:
+                return -1L;
         }
     }
 
@@ -670,38 +750,19 @@
         // hides it.
         wallTypeButton = (FloatingActionButton) rootView.findViewById(R.id.fab_wallType);
 
-        // Resolves which wall type to use from the enabled flags: with two or three types enabled
-        // the stored choice is mostly kept; with at most one, the type is forced and the switch
-        // button hidden.
-        String type = "Landscape";
-        // The first three branches cover portrait together with at least one other type, and keep
-        // the stored type as it is.
-        if (AppConfig.isPortrait && AppConfig.isLandscape && AppConfig.isSquare) {
-            wallTypeFixed = Boolean.FALSE;
-            type = settings.getWallType();
-        } else if (AppConfig.isPortrait && AppConfig.isLandscape) {
-            wallTypeFixed = Boolean.FALSE;
-            type = settings.getWallType();
-        } else if (AppConfig.isPortrait && AppConfig.isSquare) {
-            wallTypeFixed = Boolean.FALSE;
-            type = settings.getWallType();
-        } else if (!AppConfig.isSquare || !AppConfig.isLandscape) {
-            // only one wall type is enabled, so the toggle button is hidden
+        // With at most one wall type enabled there is nothing to cycle, so the switch button is
+        // hidden and no hint is scheduled.
+        if (countEnabledWallTypes() <= 1) {
             wallTypeFixed = Boolean.TRUE;
-            if (AppConfig.isPortrait) {
-                type = "Portrait";
-            } else if (!AppConfig.isLandscape) {
-                String str = "";
-                type = AppConfig.isSquare ? "Square" : str;
-            }
             wallTypeButton.setVisibility(View.GONE);
         } else {
-            // Reached only when landscape and square are enabled but portrait is not; a stored
-            // "Portrait" is then replaced by "Landscape" and any other stored type is kept.
             wallTypeFixed = Boolean.FALSE;
-            // Example: stored "Portrait" yields "Landscape"; stored "Square" stays "Square".
-            type = settings.getWallType().equals("Portrait") ? type : settings.getWallType();
-        }
+        }
+
+        // The stored type is kept while it is enabled; a type that is switched off, or an unknown
+        // value, falls back to the first enabled type in WALL_TYPE_ORDER, and "" means none is
+        // enabled. Example: with portrait and landscape on, stored "Square" yields "Portrait".
+        String type = resolveWallType(settings.getWallType());
 
         // The resolved type is written back before the first load, so every later read of the
         // preference sees it.
@@ -729,34 +790,14 @@
                 // found the button.
                 dismissShowcase();
 
-                // Order per type: Landscape tries Square then Portrait, Portrait tries Landscape
-                // then Square, Square tries Portrait then Landscape; for example with only
+                // The next type follows WALL_TYPE_ORDER, skipping disabled types: Portrait goes to
+                // Landscape, Landscape to Square, Square to Portrait. For example with only
                 // portrait and landscape enabled, Landscape goes to Portrait, and if no other type
                 // is enabled the stored type is left as it is.
-                switch (settings.getWallType()) {
-                    case "Landscape":
-                        if (AppConfig.isSquare) {
-                            settings.setWallType("Square");
-                        } else if (AppConfig.isPortrait) {
-                            settings.setWallType("Portrait");
-                        }
-                        break;
-
-                    case "Portrait":
-                        if (AppConfig.isLandscape) {
-                            settings.setWallType("Landscape");
-                        } else if (AppConfig.isSquare) {
-                            settings.setWallType("Square");
-                        }
-                        break;
-
-                    case "Square":
-                        if (AppConfig.isPortrait) {
-                            settings.setWallType("Portrait");
-                        } else if (AppConfig.isLandscape) {
-                            settings.setWallType("Landscape");
-                        }
-                        break;
+                String current = settings.getWallType();
+                String next = nextWallType(current);
+                if (!next.equals(current)) {
+                    settings.setWallType(next);
                 }
 
                 // The sizes depend on the new type, so they are reapplied before the data for that
